The test for SpaceProjectSource only ever signs in to one server, and that server has exactly one repository. A source that looked at the first account alone, or kept only the first repository of an answer, would still pass. Please also cover a user who is signed in to two servers, one of which has more than one repository. Every repository from both should turn up as a project with its own name and clone URL, with none missing and none twice. The existing single-server check must stay as strict as it is now.

The fakes are built around a single case. Accounts is an object whose accounts flow holds one SpaceAccount, and getAsync in Session compares the url with one server's REPOSITORIES_PATH. If the address matches and the authorization is "Bearer secret", it returns a JSON answer whose data array has one entry, tools. Anything else gets DownloadResult.Failed("unexpected request") and an empty byte array. The existing test waits for the first non-empty list, and with this data that list can only ever hold one project.

That leaves a gap in what the test can notice. A user with several signed-in servers needs a request for each account and the results put together, and an answer with several entries in data needs each entry mapped. With one account and one entry, reading everything and reading only the first element give the same result. Nothing in the present data separates a correct source from one that silently drops the rest.

The first obstacle is Accounts. Being an object with a fixed list, it gives every test the same sign-in state. Putting a second account straight into that list would change what the existing test runs against, and its wait for a non-empty list could then end before or after the second server answers. So I turn Accounts into a class that takes the signed-in accounts. The existing test passes only firstAccount, built with the same values as today, and the new one passes firstAccount and secondAccount.

Session can stay an object. It only needs to know more than one address, so I give it a map from request address to JSON answer and let getAsync look the url up there. The alternative is to hand the answers to the session as well, but then whatever creates sessions has to carry them too, for no gain: a server nobody is signed in to should simply never be asked. In fact the fixed map helps the single-server test a little, because a source that somehow asked the second server would now get real projects back instead of a failure.

The values show the difference. Today, a request for the second account's repositories with "Bearer secret" falls into the else branch and returns Failed with zero bytes. With the map, the same request returns NotModified with two entries, docs and site. A request to the first server still returns the tools entry, including the extra field x. The right address with a null authorization still fails, and so does an address missing from the map, because the token check stays in the condition beside the lookup.

Waiting needs care in the new test. The source probably fetches account by account, and its flow may publish a partial list in between, so taking the first non-empty list could catch tools alone, or docs and site alone. I wait for a list of at least three under the same five-second timeout. If a repository is dropped, the list never gets that long and the timeout fails the test. I use "at least" rather than "exactly" so that a surplus project reaches the comparison and fails there with a readable difference.

The order between two servers is not something I want to promise, so the new test sorts the pairs by name before comparing them. Comparing sets would also ignore order, but it would hide a repository listed twice; a sorted list keeps duplicates visible. The expected result is docs, site and tools, each paired with its own clone address, which also catches names and addresses being mixed up between entries.

One limit remains: both accounts are answered for the same bearer value, so the test does not prove that each server receives its own account's token. Telling them apart would mean tying a token to an account's identity, and how that identity is formed still has to be checked, so I leave it out. The comments that speak of a single account and a single signed-in server have to change along with the fakes.

@@ -29,14 +29,17 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-// The Space accounts and the download session are fakes: the session answers the repositories request of the
-// signed-in server, carrying the account's token, and fails any other.
+// The Space accounts and the download session are fakes: each test chooses the signed-in accounts, and the session
+// answers the repositories request of either account's server, carrying the token, and fails any other.
 class SpaceProjectSourceTest {
+    private val firstAccount = SpaceAccount("A", "B", "ab", "Org", instanceUrl = "https://example.org/")
+    private val secondAccount = SpaceAccount("C", "D", "cd", "Other", instanceUrl = "https://git.example.org/")
+
     @Test
     fun `the repositories of a signed-in Space server become projects`() = runBlocking {
         // SpaceProjectSource is a coroutine scope that keeps working until it is cancelled in
         // finally.
-        val source = SpaceProjectSource(Downloads, Accounts, TimeProvider())
+        val source = SpaceProjectSource(Downloads, Accounts(listOf(firstAccount)), TimeProvider())
         try {
             val projects = withTimeout(5_000) { source.projects.first { it.isNotEmpty() } }
             // The extra field x in the answer is ignored; only name and cloneUrl reach the
@@ -47,7 +50,36 @@
         }
     }
 
+    @Test
+    fun `the repositories of every signed-in server become projects`() = runBlocking {
+        val source = SpaceProjectSource(Downloads, Accounts(listOf(firstAccount, secondAccount)), TimeProvider())
+        try {
+            // One server may be listed before the other has answered, so wait for all three.
+            val projects = withTimeout(5_000) { source.projects.first { it.size >= 3 } }
+            // The order between servers does not matter, but a repository listed twice does.
+            assertEquals(
+                listOf(
+                    "docs" to "https://git.example.org/docs.git",
+                    "site" to "https://git.example.org/site.git",
+                    "tools" to "https://git.example.org/tools.git",
+                ),
+                projects.map { it.name to it.fullPath }.sortedBy { it.first },
+            )
+        } finally {
+            source.cancel()
+        }
+    }
+
     private object Session : DownloadSession {
+        /**
+         * The answer of each server, by the address of its repositories request.
+         */
+        private val answers = mapOf(
+            "https://example.org${SpaceProjectSource.REPOSITORIES_PATH}" to
+                """{"data":[{"name":"tools","cloneUrl":"https://git.example.org/tools.git","x":1}]}""",
+            "https://git.example.org${SpaceProjectSource.REPOSITORIES_PATH}" to
+                """{"data":[{"name":"docs","cloneUrl":"https://git.example.org/docs.git"},{"name":"site","cloneUrl":"https://git.example.org/site.git"}]}""",
+        )
         /**
          * Carries the DownloadSession key like any session, so it can sit in a coroutine context.
          */
@@ -57,10 +89,11 @@
         override suspend fun post(url: String, json: JsonObject) = error("not used")
         override suspend fun getAsync(
             url: String, size: Long, progress: ActionProgress?, authorization: String?, suppressAuthorizationError: Boolean,
-        ): Pair<DownloadResult, ByteArray> =
-            if (url == "https://example.org${SpaceProjectSource.REPOSITORIES_PATH}" && authorization == "Bearer secret")
-                DownloadResult.NotModified to """{"data":[{"name":"tools","cloneUrl":"https://git.example.org/tools.git","x":1}]}""".toByteArray()
+        ): Pair<DownloadResult, ByteArray> {
+            val answer = answers[url]
+            return if (answer != null && authorization == "Bearer secret") DownloadResult.NotModified to answer.toByteArray()
             else DownloadResult.Failed("unexpected request") to ByteArray(0)
+        }
     }
 
     private object Downloads : DownloadManager {
@@ -73,14 +106,14 @@
         override suspend fun cleanupDownloadDirectory(force: Boolean) = Unit
     }
 
-    private object Accounts : SpaceAccountProvider {
+    private class Accounts(signedIn: List<SpaceAccount>) : SpaceAccountProvider {
         override val coroutineContext: CoroutineContext = Dispatchers.IO
         override val id = "space"
         override val displayName = "Space"
         /**
-         * A single account whose instanceUrl is the server the fake session answers for.
+         * The accounts the test signs in, each with an instanceUrl the fake session answers for.
          */
-        override val accounts = MutableStateFlow(listOf(SpaceAccount("A", "B", "ab", "Org", instanceUrl = "https://example.org/")))
+        override val accounts = MutableStateFlow(signedIn)
         override val authEvent = MutableSharedFlow<AuthEvent>()
         /**
          * The first value is the token the session expects after Bearer.
